Customers who need to quote an order's reference elsewhere must retype it by hand from the capital-market order row. Let them hold a finger on the row to copy that reference, with a short on-screen confirmation. A normal tap must keep working; a hold that copies should not also toggle the row.

The constructor gives itemView one click listener and nothing for a long press, so the reference held by the folio view can only be read, not taken elsewhere. Retyping a reference invites mistakes, and the platform clipboard covers the need without any new resource or callback. OrdenesAdapter builds this holder with a view and a callback, and that constructor signature does not have to change.

The obvious spot for the gesture is folio itself, but a long-clickable TextView consumes touches, so a tap on it would no longer reach the row listener. The detail panel is also probably collapsed at times, which would hide folio along with the gesture. Putting the long press on itemView avoids both problems, since the row is clickable already. I read the text from folio instead of going through the order object, so what lands on the clipboard is exactly what the row holds, and I need no assumption about the order's nested objects at press time.

If folio is empty there is nothing to copy. The listener then returns false, the clipboard is left alone, and the release counts as an ordinary click, as it does today. When something is copied it returns true, which stops the click that would otherwise follow a long press. That is a small visible difference: holding the row currently acts like a slow tap. The cancel button is a Button that handles its own touches, so holding it should not trigger the copy.

With folio holding "48213", a long press today only fires the row's click on release; with the new listener the clipboard receives "48213", a toast reads "Folio copiado: 48213", and no click follows. With folio holding "", the outcome is the same before and after. A test should pin down both cases, including the listener's return value, and check that a plain tap still reaches the click listener. Recent Android versions may show their own clipboard notice beside the toast, which I accept because older ones show none.

@@ -12,12 +12,16 @@
 import gartemex.bursanet.funciones.FuncionesMovil;
 import gartemex.bursanet.ws.Ordenes.Objetos.OrdersByDateQuery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +67,21 @@
         ordenMas = (LinearLayout) itemView.findViewById(R.id.ordenMas);
         cancelar = (Button) itemView.findViewById(R.id.cancelar);
         titulosAsignados = (TextView) itemView.findViewById(R.id.titlesAsigned);
+
+        // A long press copies the reference held by folio. It is set on the row because a
+        // long-clickable folio would swallow the taps that toggle the panel.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence referencia = folio.getText();
+                if (referencia.length() == 0)
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("folio", referencia));
+                Toast.makeText(v.getContext(), "Folio copiado: " + referencia, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // A single listener on the whole row covers every bind because it reads the orden field
         // instead of capturing an order.
